A game that starts a QR code login has no say in it afterwards. It hears nothing when a code has been read and is being checked, an empty scan ends without a word, and there is no way to call the login off. If the player leaves the screen, a late result still shows a toast and calls back. Let a game follow whether a QR login is idle, scanning or checking, and let it cancel one. Once a login is cancelled, or a newer scan has been started, the earlier call's callback must stay quiet.

The QR login runs in two steps. scanLoginQRCode captures the current Activity, asks LoginQRScanService to scan, and on a non-empty result registers a retry listener and hands the data to checkLoginQRCode. That method registers one listener for failure and one for success under fixed keys, and the caller's Callback is captured directly by each of these listeners. Nothing in the class represents the login as a whole, so there is nothing a game could ask about or stop.

That has visible consequences. The only signals a caller gets are onFailed and onSuccess. Between the scan returning data and the check returning a result it is told nothing, so a game cannot switch from a scanning prompt to a waiting one. When the scan delivers an empty string, the isEmpty test skips everything and neither callback method runs, so a game that put up a progress view has no moment at which to take it down.

The second consequence is that the listeners stay live for good as far as this code is concerned. Once registered, the failure listener calls onFailed, and for the listed codes can show its toast first, whenever its key fires, whatever the game has done in the meantime. A player who leaves the login screen can still get a toast over a different scene, and the game receives a callback for a screen that is gone.

I want one small object per scanLoginQRCode call, QRLoginAttempt, holding the caller's callback and a stage. The SDK instance remembers which attempt is current. Every listener captures the attempt instead of the bare callback and asks whether it is still current before it does anything. Cancelling clears the current attempt, and a new scan replaces it, so both cases fall out of the same identity comparison.

The obvious alternative is to remove the keyed listeners from CallbackManager on cancel. I only know registerCallback from this code, and whether it replaces or accumulates listeners under one key still has to be checked. The identity test does not depend on that: a listener belonging to an old attempt is inert either way. It also covers the scan Callback given to LoginQRScanService, which is not keyed at all and could not be removed that way.

The stages are IDLE, SCANNING and CHECKING. I keep failed and succeeded out of them, because those outcomes already arrive through Callback, a failure with a code and message, and a second channel for them would invite games to handle the same result twice. IDLE simply means nothing is running. A listener set through setQRLoginStageListener hears changes, and getQRLoginStage answers for a game that comes back to its screen later and needs to redraw.

An example with the check: the scan yields "abc", the player leaves, and the check then fails with code 710002 and message "x". Under the present lines the toast "x" appears, provided QR toasts are not turned off, and onFailed(710002, "x") follows. With the new lines, if the game has called cancelScanLoginQRCode on leaving, acceptQRLoginResult returns false and neither happens. If it has not cancelled, the stage goes to IDLE and then the same toast and the same onFailed follow as today.

An example with the scan: data arrives as "". At present nothing at all reaches the game. With the change the stage listener gets IDLE after SCANNING, and the Callback still stays silent. I considered calling onFailed there, but that needs an invented error code that existing callers have never seen and might show to a player. The stage signal closes the gap without altering what current callers receive.

The retry path needs care. The event under key_qrlogin_again with code "710001" starts another scan for the same caller. I keep the same attempt for that rather than creating a new one. Code 710001 is also among the failure codes that show a toast, so a failure and a retry request probably arrive close together, and I should not rely on their order. If the retry came first and made a fresh attempt, the failure would then be judged stale and onFailed would be lost, which is a change nobody wants.

Keeping the attempt raises a smaller issue: a failure arriving after the rescan has begun must not mark the running scan as over. So acceptQRLoginResult only moves the stage to IDLE when it is CHECKING. In any other stage it accepts the result and leaves the stage alone. For the same reason a failed attempt stays current, so a later retry or a later success for it still goes through as it does now. The retry keeps recording the scanLoginQRCode tracking event too, because both ways into a scan share startQRLoginScan.

Order matters at the end of an attempt. I report IDLE before calling onFailed or onSuccess, because a game may start a new scan from inside onFailed. The other order would deliver SCANNING for the new scan and then a stale IDLE for the old one. The stage listener may also cancel from inside its own call, so moveQRLoginStage checks again afterwards whether the attempt is still current. A game that cancels on CHECKING therefore never has the code sent for checking.

The results may come from different threads; I have not confirmed which ones are used. The current attempt and its stage therefore sit behind one lock, and that lock is released before the listener or the caller's callback runs, so game code can call back into the SDK without risk of a deadlock from our side. A null callback keeps its present meaning: the code is still checked, but there is no toast and no retry. Stages are reported for it all the same.

There are limits I should state in the comments. Cancelling does not close the scan screen and does not withdraw a check that has already gone out, so a login that the server has accepted stays accepted. Also, results under the two result keys are read only as a code and, for failures, a message. If an old check answers after a newer one has registered its listeners, the newer call may be handed that answer. The older callback stays quiet in either case, which is what is being asked for.

Tests should pin down the sequences. A normal run gives SCANNING, CHECKING, IDLE and then onSuccess(""). An empty scan gives SCANNING, IDLE and no callback. Cancelling while checking gives one IDLE, and a later failure then produces neither toast nor onFailed. A second scanLoginQRCode call silences the first callback. For the retry, both orders of the failure and the 710001 request should end with onFailed delivered once and the stage at SCANNING. Cancelling with nothing running should notify nobody.

@@ -57,6 +57,42 @@
 
 public class GameSDK {
     /**
+     * 扫码登录所处的阶段
+     */
+    public enum QRLoginStage {
+        /** 没有进行中的扫码登录（未开始、已有结果或已取消） */
+        IDLE,
+        /** 正在扫描二维码 */
+        SCANNING,
+        /** 已扫到二维码，等待校验结果 */
+        CHECKING
+    }
+
+    /**
+     * 扫码登录阶段监听
+     */
+    public interface QRLoginStageListener {
+        /**
+         * Called on whichever thread caused the change, and before the result callback when the
+         * stage returns to IDLE because of a result.
+         */
+        void onStageChanged(QRLoginStage stage);
+    }
+
+    /**
+     * One scanLoginQRCode call, including the rescans it leads to. The keyed listeners hold the
+     * attempt they belong to, so they can tell whether it is still the current one.
+     */
+    private static final class QRLoginAttempt {
+        private final Callback cpCallBack;
+        private QRLoginStage stage = QRLoginStage.IDLE;
+
+        private QRLoginAttempt(Callback cpCallBack) {
+            this.cpCallBack = cpCallBack;
+        }
+    }
+
+    /**
      * Declared volatile so that a thread seeing a non-null reference outside the lock also sees a
      * fully constructed GameSDK, which the double-checked locking in getInstance relies on.
      */
@@ -85,6 +121,19 @@
      * forwarding method shares the same implementation object.
      */
     private GameSDKImpl mGameSDKImpl;
+
+    /**
+     * Guards mQRLoginAttempt and the stage inside it; never held while game code is called.
+     */
+    private final Object mQRLoginLock = new Object();
+
+    /**
+     * The latest QR login attempt, or null when there was none or it was cancelled. It stays set
+     * after a result, because a retry request may still follow a failure.
+     */
+    private QRLoginAttempt mQRLoginAttempt;
+
+    private volatile QRLoginStageListener mQRLoginStageListener;
 
     /**
      * Private, so instances come only through getInstance.
@@ -899,9 +948,96 @@
 
     /**
      * 扫码登录：扫码成功后校验二维码，需要时重新扫码
-     * @param cpCallBack scan失败回调
+     * 再次调用会取代上一次扫码登录，上一次的回调不再触发
+     * @param cpCallBack 扫码登录结果回调
      */
     public void scanLoginQRCode(final Callback cpCallBack) {
+        QRLoginAttempt attempt = new QRLoginAttempt(cpCallBack);
+        synchronized (mQRLoginLock) {
+            mQRLoginAttempt = attempt;
+        }
+        startQRLoginScan(attempt);
+    }
+
+    /**
+     * 设置扫码登录阶段监听
+     * @param listener 阶段监听，传null则取消监听
+     */
+    public void setQRLoginStageListener(QRLoginStageListener listener) {
+        mQRLoginStageListener = listener;
+    }
+
+    /**
+     * 获取扫码登录当前所处的阶段
+     */
+    public QRLoginStage getQRLoginStage() {
+        synchronized (mQRLoginLock) {
+            return mQRLoginAttempt != null ? mQRLoginAttempt.stage : QRLoginStage.IDLE;
+        }
+    }
+
+    /**
+     * 取消扫码登录，取消后不再提示也不再回调结果
+     */
+    public void cancelScanLoginQRCode() {
+        MethodTrackApi.trackMethod("cancelScanLoginQRCode");
+        // This does not close the scan screen or withdraw a check already sent; it only makes
+        // sure that whatever they still deliver is dropped.
+        boolean running;
+        synchronized (mQRLoginLock) {
+            running = mQRLoginAttempt != null && mQRLoginAttempt.stage != QRLoginStage.IDLE;
+            mQRLoginAttempt = null;
+        }
+        if (running) {
+            notifyQRLoginStage(QRLoginStage.IDLE);
+        }
+    }
+
+    private void notifyQRLoginStage(QRLoginStage stage) {
+        QRLoginStageListener listener = mQRLoginStageListener;
+        if (listener != null) {
+            listener.onStageChanged(stage);
+        }
+    }
+
+    /**
+     * Moves the attempt to the given stage and reports the change. Returns false when the attempt
+     * has been cancelled or replaced, in which case the caller must not go on with it.
+     */
+    private boolean moveQRLoginStage(QRLoginAttempt attempt, QRLoginStage stage) {
+        synchronized (mQRLoginLock) {
+            if (mQRLoginAttempt != attempt) {
+                return false;
+            }
+            if (attempt.stage == stage) {
+                return true;
+            }
+            attempt.stage = stage;
+        }
+        notifyQRLoginStage(stage);
+        // The listener itself may have cancelled or restarted the login.
+        synchronized (mQRLoginLock) {
+            return mQRLoginAttempt == attempt;
+        }
+    }
+
+    /**
+     * Returns whether a check result may be delivered for the attempt. The stage only returns to
+     * IDLE from CHECKING, so a failure arriving after a rescan began does not end that scan.
+     */
+    private boolean acceptQRLoginResult(QRLoginAttempt attempt) {
+        synchronized (mQRLoginLock) {
+            if (mQRLoginAttempt == attempt && attempt.stage != QRLoginStage.CHECKING) {
+                return true;
+            }
+        }
+        return moveQRLoginStage(attempt, QRLoginStage.IDLE);
+    }
+
+    private void startQRLoginScan(final QRLoginAttempt attempt) {
+        if (!moveQRLoginStage(attempt, QRLoginStage.SCANNING)) {
+            return;
+        }
         MethodTrackApi.trackMethod("scanLoginQRCode");
         // The current Activity is captured once, before scanning, and the later QR check runs
         // against that Activity rather than whichever is in front when the scan completes.
@@ -909,49 +1045,58 @@
         LoginQRScanService.INSTANCE.scanQRCode(new Callback() {
             @Override
             public void onSuccess(String data) {
-                // An empty scan result is ignored, so in that case neither onSuccess nor onFailed
-                // reaches the caller.
-                if (!TextUtils.isEmpty(data)) {
+                // An empty scan result reaches neither onSuccess nor onFailed; only the stage
+                // listener learns that the scan is over.
+                if (TextUtils.isEmpty(data)) {
+                    moveQRLoginStage(attempt, QRLoginStage.IDLE);
+                    return;
+                }
+                if (moveQRLoginStage(attempt, QRLoginStage.CHECKING)) {
                     // The retry listener is registered before the check starts, so a retry request
                     // raised during checking can already trigger a new scan.
-                    retryScanLoginQRCode(cpCallBack);
-                    checkLoginQRCode(activity, data, cpCallBack);
+                    retryScanLoginQRCode(attempt);
+                    checkLoginQRCode(activity, data, attempt);
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // Scan failures go straight to the caller with the code and message received.
-                if (cpCallBack != null) {
-                    cpCallBack.onFailed(code, message);
+                // Scan failures go to the caller with the code and message received, unless the
+                // attempt was cancelled or replaced.
+                if (moveQRLoginStage(attempt, QRLoginStage.IDLE) && attempt.cpCallBack != null) {
+                    attempt.cpCallBack.onFailed(code, message);
                 }
             }
         });
     }
 
-    private void retryScanLoginQRCode(final Callback cpCallBack) {
+    private void retryScanLoginQRCode(final QRLoginAttempt attempt) {
         CallbackManager.getInstance().registerCallback("key_qrlogin_again", new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle bundle) {
                 // The code is read as a string. A bundle holding "710001" starts a new scan with
                 // the same caller callback, and any other value is ignored here.
                 if (TextUtils.equals(bundle.getString("code"), String.valueOf(710001))) {
-                    if (cpCallBack != null) {
-                        scanLoginQRCode(cpCallBack);
+                    if (attempt.cpCallBack != null) {
+                        // The rescan belongs to the same attempt, so a failure that arrives after
+                        // this request is still delivered.
+                        startQRLoginScan(attempt);
                     }
                 }
             }
         });
     }
 
-    private void checkLoginQRCode(final Activity activity, String qrCodeContent, final Callback callback) {
+    private void checkLoginQRCode(final Activity activity, String qrCodeContent, final QRLoginAttempt attempt) {
+        final Callback callback = attempt.cpCallBack;
         // Failure listener: for every code it calls the caller's onFailed with the code and
-        // message, and for the listed codes it first shows the message as a toast.
+        // message, and for the listed codes it first shows the message as a toast. Nothing is
+        // shown or called once the attempt has been cancelled or replaced.
         CallbackManager.getInstance().registerCallback("key_qrlogin", new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle bundle) {
                 int code = bundle.getInt("code");
-                if (callback != null) {
+                if (acceptQRLoginResult(attempt) && callback != null) {
                     String message = bundle.getString("message");
                     // For example, code 710002 with message "x" shows a toast and then calls
                     // onFailed(710002, "x"), while a code outside the list, such as 5, only calls
@@ -978,12 +1123,12 @@
 
         // Success listener: only code 0 counts, and any other code on this key is ignored. On
         // success it shows a localized toast when toasts are enabled, then calls onSuccess with an
-        // empty string.
+        // empty string. As with failures, a cancelled or replaced attempt reports nothing.
         CallbackManager.getInstance().registerCallback("key_qrlogin_success", new CallbackManager.DataCallback() {
             @Override
             public void callback(Bundle bundle) {
                 int code = bundle.getInt("code");
-                if (callback != null && code == 0) {
+                if (code == 0 && acceptQRLoginResult(attempt) && callback != null) {
                     // 展示成功提示
                     if (!GameExtraInfo.isCloseQRLoginToast()) {
                         // Falls back to empty toast text when no application context is available.
